LifecycleAwareWindowRecomposerFactory always starts from an empty coroutine context, so a caller cannot supply its own dispatcher, frame clock or motion duration scale, for instance to drive frames in a test. Let callers optionally provide a base context when creating the factory. Without one, behaviour stays as today.

At present createRecomposer declares a local coroutineContext fixed to EmptyCoroutineContext, and the condition right after it asks whether that context lacks a ContinuationInterceptor or a MonotonicFrameClock. The answer is always yes, as the comment there admits. The check is written for a context that may already carry these elements, but nothing lets a caller pass one, because the class has no constructor parameters and the method takes only the root view.

I make the context a constructor property with EmptyCoroutineContext as its default and drop the local value. A parameter on createRecomposer is the obvious alternative, but that method overrides RecomposerFactory, so widening it would either change the interface or add an overload that code holding a plain RecomposerFactory never calls. The context is also a choice about how the factory works, not about one particular window. Keeping the name coroutineContext means that the condition reads the property without being rewritten. Since the only parameter has a default, LifecycleAwareWindowRecomposerFactory() still compiles, and the JVM class keeps its no-argument constructor.

With no argument, both lookups return null and the condition is true, exactly as now. With a context that holds only a test MonotonicFrameClock, the present code has no way to accept it; with the property, the interceptor lookup is still null, so the UI dispatcher fills that gap, and the supplied clock should win when the two contexts are combined. With both an interceptor and a clock supplied, the condition is false for the first time and the context is taken as it is. The supplied clock is still wrapped in a paused PausableMonotonicFrameClock, as the file header describes.

The comment claiming that the branch is always taken becomes false, so I reword it, and the header has to mention the base context. One factory may serve several windows, so they all share the supplied elements; a Job in the context would probably become a parent of each recomposer's work, which callers should know before passing one. Tests should pin down the default case, a context with only a clock, and a context with both elements, checking in each case which dispatcher and clock the recomposer ends up using.

@@ -1,7 +1,8 @@
 /*
  * Creates a Recomposer for a window's root view that starts paused and is tied to the view's
- * attach state and lifecycle. It builds the coroutine context from a UI dispatcher, wraps the
- * context's frame clock in a paused PausableMonotonicFrameClock and adds a motion duration scale.
+ * attach state and lifecycle. It builds the coroutine context from an optional base context and a
+ * UI dispatcher, wraps the context's frame clock in a paused PausableMonotonicFrameClock and adds
+ * a motion duration scale if the base context has none.
  * It then gives the recomposer, scope, clock and scale holder to an attach listener and a
  * lifecycle observer. The view must already have a ViewTreeLifecycleOwner, or creation fails.
  */
@@ -23,12 +24,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class LifecycleAwareWindowRecomposerFactory : RecomposerFactory {
+/**
+ * @param coroutineContext base context for every recomposer this factory creates. Its elements
+ * take precedence; a missing dispatcher or frame clock is supplied by the UI dispatcher.
+ */
+class LifecycleAwareWindowRecomposerFactory(
+    private val coroutineContext: CoroutineContext = EmptyCoroutineContext
+) : RecomposerFactory {
     override fun createRecomposer(windowRootView: View): Recomposer {
-        val coroutineContext: CoroutineContext = EmptyCoroutineContext
-
-        // The base context is empty, so this branch is always taken: the main dispatcher is used
-        // on the main thread, and the current thread's dispatcher otherwise.
+        // If the base context lacks a dispatcher or a frame clock, a UI dispatcher fills the gap:
+        // the main dispatcher on the main thread, and the current thread's dispatcher otherwise.
         val context0 = if (coroutineContext[ContinuationInterceptor] == null ||
             coroutineContext[MonotonicFrameClock] == null
         ) {
